When the no-recent-calls screen is paused and then resumed, for example after the screen turns off, it comes back empty. Its idle timer has also been stopped, so the activity never closes on its own. Each resume should show the message again and restart the timeout.

Today everything is built in onCreate. It creates the message screen, wraps it in a FinishActivityIdleTimer with VST_SCREEN_TIMEOUT (5000 ms), starts the timer and starts the display. onPause then stops the display, stops the timer and sets both mScreen and mIdleTimer to null. onResume only logs and calls super. After a pause and resume the activity therefore has no screen and no timer. Nothing is shown, and nothing will ever finish the activity. The header comment even says the two objects live only from onCreate until the first pause, and that is exactly the gap.

I move construction to onResume, since it is the counterpart of the teardown in onPause. Another option is to stop nulling the fields in onPause and only stop and restart them. But nothing here shows that a Screen or an IdleTimer can be started again after being stopped, so building fresh ones is the safe route. onResume always follows onCreate, so the first appearance still happens. The only difference is that the display now starts after super.onResume() instead of during onCreate. onCreate keeps its super call and its log line.

The new block in onResume checks that mScreen is null, so a resume without a matching pause cannot leak a second screen and timer. If newBaseScreen returns null, nothing is displayed, as before, and the next resume tries again. Each resume gets a full new timeout rather than the time left over. That seems right for a screen the user has just returned to. The header comment has to change, because the lifetime it describes is no longer true.

For example, if the activity is opened and paused 2000 ms later, then resumed: today it stays blank and open indefinitely. With the change, the message reappears and the activity finishes about 5000 ms after the resume. The plain case, opened and left alone, still shows the message and finishes after 5000 ms. A test should drive create, resume, pause and resume, then check that a screen is shown and that the activity finishes after the timeout. The existing screen check in the tests probably goes through resume already, so it should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one message screen built from the no-recent-calls string, with a help softkey as the only
  * labelled key, and starts a FinishActivityIdleTimer that is given that screen and a 5000 ms
- * timeout before the screen is displayed. onPause stops both the display and the timer and drops
- * both references, so they live from onCreate until the first pause.
+ * timeout before the screen is displayed. Both are built in onResume; onPause stops both the
+ * display and the timer and drops both references, so every resume gets a fresh screen and a
+ * fresh timeout.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -37,21 +38,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LOGGER.logD("onCreate");
-		UiFactory uiFactory = UiFactory.newInstance();
-		SoftkeyBarInfo softkeys = newEmptySoftkeyBarInfo();
-		String messageText = VSuiteEnv.getApplication().getResources()
-				.getString(R.string.no_recent_calls_text);
-		mScreen = uiFactory.newBaseScreen(this, 11,
-				messageText, null, null, softkeys, -1,
-				0);
-		// If newBaseScreen returns null, no timer is created and nothing is displayed.
-		if (mScreen != null) {
-			mIdleTimer = new FinishActivityIdleTimer(this, mScreen,
-					VST_SCREEN_TIMEOUT);
-			if (mIdleTimer != null)
-				mIdleTimer.start();
-			mScreen.startDisplay(this);
-		}
 	}
 
 	protected void onDestory() {
@@ -63,6 +49,25 @@
 	protected void onResume() {
 		LOGGER.logD("onResume");
 		super.onResume();
+		// onPause drops the screen and the timer, so they are rebuilt here on every resume;
+		// otherwise a resumed activity would show nothing and never finish.
+		if (mScreen == null) {
+			UiFactory uiFactory = UiFactory.newInstance();
+			SoftkeyBarInfo softkeys = newEmptySoftkeyBarInfo();
+			String messageText = VSuiteEnv.getApplication().getResources()
+					.getString(R.string.no_recent_calls_text);
+			mScreen = uiFactory.newBaseScreen(this, 11,
+					messageText, null, null, softkeys, -1,
+					0);
+			// If newBaseScreen returns null, no timer is created and nothing is displayed.
+			if (mScreen != null) {
+				mIdleTimer = new FinishActivityIdleTimer(this, mScreen,
+						VST_SCREEN_TIMEOUT);
+				if (mIdleTimer != null)
+					mIdleTimer.start();
+				mScreen.startDisplay(this);
+			}
+		}
 	}
 
 	@Override
